The default communications skin only works when exactly two line colors are set. Its outer and inner lines always use the stops 0 and 1, but the line-color setter accepts an array of any length. A caller that passes three colors, or a single one, gets a gradient whose color and stop counts differ, and the line cannot be drawn. The default lines should accept any number of colors, spaced evenly by default. Callers should also be able to give their own stops, and a single color should draw a flat line. Two-color callers and the color skin must look exactly as they do now.

The class gives a dashboard drawable its communications look. The color skin and the default skin each add a pair of lines. The outer line is width 3, alpha 255 and scale 1. The inner line is width 2, alpha 63 and scale 0.96. Every line is an anonymous Line whose getShader builds a vertical LinearGradient from (size/2, 0) to (size/2, size) with MIRROR tiling. The color skin builds its gradient from three GradientColor stops read from the skin. The default skin builds its gradient from the static mLineColor array with the fixed positions {0, 1f}.

That fixed positions array is the weak spot. setLineColor stores whatever array it receives, and the drawable's settings helper calls it with a color array of its own. LinearGradient requires as many positions as colors, and at least two colors. Take the three colors {0xffff0000, 0xff00ff00, 0xff0000ff}. Today the first getShader call passes three colors and two positions, and the constructor throws IllegalArgumentException. A single color {0xffffffff} fails the same way, with one color against two positions. Only the two-color case works, and that is exactly the case the javadoc on mLineColor describes as "one for each fixed stop".

A second, smaller problem is that the line pair is written out twice. Each skin repeats the same anonymous class twice, and sets the same width, type, alpha and scale by hand. If the default skin is to gain flexible stops, copying that logic into both default lines would make the duplication worse. So I want one place that turns "colors plus optional stops" into a shader. I also want one place that adds the outer/inner pair with its fixed look.

I plan a small private interface, GradientSource, that hands out the colors and the positions. A private addLinePair takes a source and adds the outer line and then the inner line, in that order as today. A private createLine builds one Line from a source, a width, an alpha and a scale. The six numbers move into named constants, and the old inline comments about the outer and inner lines move with them. The shader itself comes from a private createShader, which normalizes the arrays before it calls LinearGradient.

Why a source interface rather than passing the arrays in directly? Both skins read their colors at shader-build time today. The color skin calls startColor.getColor() and the other getters inside getShader. The default skin reads mLineColor inside getShader, and its javadoc promises that setLineColor affects the lines afterwards. If addLinePair took arrays, the default skin would capture the array that exists when the skin is applied, and a later setLineColor would be ignored. A source whose methods run on every getShader call keeps that live behavior for both skins. It costs one anonymous class per skin instead of two per skin.

The normalization in createShader is small. If there is exactly one color, I repeat it so LinearGradient gets two equal colors, and I drop any given stops, since they were meant for one color. After that, if the stops are null or their count differs from the color count, I replace them with evenly spaced stops from 0 to 1. For n colors, stop i is i/(n-1). Otherwise the given stops are used unchanged.

For the default skin I add a static mLinePositions next to mLineColor, which is null by default. The existing setLineColor(int[]) keeps its name and signature, because the settings helper calls it. It now also resets mLinePositions to null. Without that reset, stops set earlier for four colors would silently be discarded by the length check when someone later sets three colors. Worse, three stale stops would be applied to a new three-color array they were never meant for. A new two-argument setLineColor overload stores colors and stops together, and a getLinePositions getter mirrors getLineColor. getLineColor still returns the live array, so the call in the build helper that passes it along gets the same thing as today.

Now the examples under the new code. The two default colors {0xff36eba6, 0xff2270e8} with null stops get evenly spaced stops of two entries, which are 0 and 1. That is the same gradient as before. The three-color array above gets stops 0, 0.5 and 1, so green sits at the middle of the line instead of an exception being thrown. A single white gets {0xffffffff, 0xffffffff} at 0 and 1, which is a flat white line. With setLineColor(colors, new float[]{0f, 0.2f, 1f}) and three colors, the stops are used as given. With the same colors and only two stops, the code falls back to 0, 0.5 and 1.

The color skin must not change. Its source returns three colors and three positions built from the GradientColors on every call, exactly the arrays the old anonymous shaders built. The lengths match, so createShader passes them straight through. The background half of handleColorSkin, with its ARGB split and logging, is untouched. Its lines are added before the background is set, as before. Its javadoc about stops being looked up once and gradients being rebuilt per call stays true.

As for edge cases, an empty color array still cannot make a gradient. After normalization it reaches LinearGradient with zero colors and zero stops, which throws just as the mismatched arrays did before. I don't try to invent a color for that case. A null color array fails when getShader runs, as it did before. I also don't validate that custom stops are increasing or within 0 to 1. LinearGradient accepts such values, and deciding what they should mean belongs to the caller.

The Line fields keep the values they get today. Width is assigned from an int parameter, alpha from an int and scale from a float, which matches the literals 3, 255 and 0.96f assigned now. Line.Type.Shader is still the type of every line. The header comment, the handleDefaultSkin javadoc and the mLineColor javadoc all mention the fixed two stops or need a note on the new choice, so I update all three. The handleDefaultSkin javadoc also has to say that both arrays are read live.

I considered simply making handleDefaultSkin compute even stops from mLineColor.length, without the overload. That fixes the crash, but it keeps a gradient's shape entirely out of the caller's hands, while the color skin already proves that skins want uneven stops. I also considered validating in setLineColor and rejecting bad arrays. That would change what setLineColor does for callers who today pass an array and read it back through getLineColor. Normalizing only when the shader is built leaves stored values exactly as given.

A test should pin down five things. Two default colors must yield positions {0, 1}. Three colors must yield {0, 0.5, 1}. One color must yield a doubled color array. Stops whose count matches must be used unchanged, and stops whose count does not match must fall back to even spacing. The single-argument setLineColor must also clear stops set earlier by the two-argument form. Finally, handleColorSkin should still add exactly two lines with widths 3 and 2, alphas 255 and 63 and scales 1 and 0.96, in that order.

@@ -4,6 +4,7 @@
  * outer line and a thinner, fainter inner line drawn at 0.96 scale. Only the color skin also sets
  * a flat fill background, read as one ARGB skin color and split into RGB and alpha. The bitmap
  * modes fetch named skin bitmaps, either as a rect/circle pair or as one bitmap background.
+ * The default lines accept any number of colors, with caller-given or evenly spaced stops.
  */
 package com.wm.dashboardlib.anim.constant;
 
@@ -33,6 +34,29 @@
     public static class ClipBitmapMode {
         public static final String bitmapName = "bg_icu_r_communications_2";
     }
+
+    /**
+     * Outer line: width 3, fully opaque, unscaled.
+     */
+    private static final int OUTER_LINE_WIDTH = 3;
+    private static final int OUTER_LINE_ALPHA = 255;
+    private static final float OUTER_LINE_SCALE = 1f;
+
+    /**
+     * Inner line: width 2, alpha 63 of 255 (about a quarter opacity), scale 0.96.
+     */
+    private static final int INNER_LINE_WIDTH = 2;
+    private static final int INNER_LINE_ALPHA = 63;
+    private static final float INNER_LINE_SCALE = 0.96f;
+
+    /**
+     * Supplies the colors and stops of a line gradient. Both are read each time a shader is built.
+     */
+    private interface GradientSource {
+        int[] getColors();
+
+        float[] getPositions();
+    }
     
     /**
      * @see #handleColorSkin(SkinResourceHelper, DashboardMagicDrawable) 
@@ -55,33 +79,17 @@
         final GradientColor middleColor = skinResourceHelper.getSkinGradientColor(ColorMode.middleColorName);
         final GradientColor endColor = skinResourceHelper.getSkinGradientColor(ColorMode.endColorName);
 
-        Line lineOut = new Line() {
-            @Override
-            public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, new int[]{startColor.getColor(), middleColor.getColor(), endColor.getColor()}, new float[]{startColor.getPosition(), middleColor.getPosition(), endColor.getPosition()}
-                        , Shader.TileMode.MIRROR);
-            }
-        };
-        // Outer line: width 3, fully opaque, unscaled.
-        lineOut.width = 3;
-        lineOut.type = Line.Type.Shader;
-        lineOut.alpha = 255;
-        lineOut.scale = 1f;
-        Line lineIn = new Line() {
-            @Override
-            public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, new int[]{startColor.getColor(), middleColor.getColor(), endColor.getColor()}, new float[]{startColor.getPosition(), middleColor.getPosition(), endColor.getPosition()}
-                        , Shader.TileMode.MIRROR);
-            }
-        };
-        // Inner line: width 2, alpha 63 of 255 (about a quarter opacity), scale 0.96.
-        lineIn.width = 2;
-        lineIn.type = Line.Type.Shader;
-        lineIn.alpha = 63;
-        lineIn.scale = 0.96f;
-        // The outer line is added before the inner one.
-        dashboardDrawable.addLine(lineOut);
-        dashboardDrawable.addLine(lineIn);
+        addLinePair(dashboardDrawable, new GradientSource() {
+            @Override
+            public int[] getColors() {
+                return new int[]{startColor.getColor(), middleColor.getColor(), endColor.getColor()};
+            }
+
+            @Override
+            public float[] getPositions() {
+                return new float[]{startColor.getPosition(), middleColor.getPosition(), endColor.getPosition()};
+            }
+        });
 
         //background
         Background background = new Background();
@@ -98,33 +106,73 @@
     }
     
     /**
-     * Adds the same outer/inner line pair as handleColorSkin but colored from mLineColor at stops
-     * 0 and 1, and sets no background. mLineColor is read whenever a shader is built, so
-     * setLineColor affects these lines afterwards too.
+     * Adds the same outer/inner line pair as handleColorSkin but colored from mLineColor, and sets
+     * no background. Any number of colors is accepted: stops come from mLinePositions when it has
+     * one entry per color, otherwise they are spread evenly from 0 to 1, and a single color draws a
+     * flat line. Both arrays are read whenever a shader is built, so setLineColor affects these
+     * lines afterwards too.
      */
     public static void handleDefaultSkin(DashboardMagicDrawable dashboardDrawable) {
-        Line lineOut = new Line() {
+        addLinePair(dashboardDrawable, new GradientSource() {
+            @Override
+            public int[] getColors() {
+                return mLineColor;
+            }
+
+            @Override
+            public float[] getPositions() {
+                return mLinePositions;
+            }
+        });
+    }
+
+    /**
+     * Adds the outer line, then the inner one, both drawing the gradient of the given source.
+     */
+    private static void addLinePair(DashboardMagicDrawable dashboardDrawable, GradientSource source) {
+        // The outer line is added before the inner one.
+        dashboardDrawable.addLine(createLine(source, OUTER_LINE_WIDTH, OUTER_LINE_ALPHA, OUTER_LINE_SCALE));
+        dashboardDrawable.addLine(createLine(source, INNER_LINE_WIDTH, INNER_LINE_ALPHA, INNER_LINE_SCALE));
+    }
+
+    private static Line createLine(final GradientSource source, int width, int alpha, float scale) {
+        Line line = new Line() {
             @Override
             public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0, 1f}, Shader.TileMode.MIRROR);
+                return createShader(size, source.getColors(), source.getPositions());
             }
         };
-        lineOut.width = 3;
-        lineOut.type = Line.Type.Shader;
-        lineOut.alpha = 255;
-        lineOut.scale = 1f;
-        Line lineIn = new Line() {
-            @Override
-            public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0, 1f}, Shader.TileMode.MIRROR);
-            }
-        };
-        lineIn.width = 2;
-        lineIn.type = Line.Type.Shader;
-        lineIn.alpha = 63;
-        lineIn.scale = 0.96f;
-        dashboardDrawable.addLine(lineOut);
-        dashboardDrawable.addLine(lineIn);
+        line.width = width;
+        line.type = Line.Type.Shader;
+        line.alpha = alpha;
+        line.scale = scale;
+        return line;
+    }
+
+    /**
+     * Builds a vertical gradient from (size/2, 0) to (size/2, size). A single color is repeated,
+     * and stops that are missing or do not match the color count are replaced by even spacing.
+     */
+    private static Shader createShader(float size, int[] colors, float[] positions) {
+        int[] stopColors = colors;
+        float[] stops = positions;
+        if (stopColors.length == 1) {
+            // LinearGradient needs at least two colors, so repeat the only one.
+            stopColors = new int[]{colors[0], colors[0]};
+            stops = null;
+        }
+        if (stops == null || stops.length != stopColors.length) {
+            stops = evenPositions(stopColors.length);
+        }
+        return new LinearGradient(size / 2, 0, size / 2, size, stopColors, stops, Shader.TileMode.MIRROR);
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count > 1 ? (float) i / (count - 1) : 0f;
+        }
+        return positions;
     }
     
     public static void handleBitmapSkin(SkinResourceHelper skinResourceHelper, DashboardBitmapDrawable dashboardDrawable) {
@@ -143,12 +191,30 @@
     }
 
     /**
-     * Two colors, one for each fixed stop 0 and 1 in handleDefaultSkin.
+     * Colors of the default lines, two by default at stops 0 and 1.
      */
     private static int[] mLineColor = new int[]{0xff36eba6, 0xff2270e8};
 
+    /**
+     * Optional stops for mLineColor, one per color. Null means evenly spaced stops.
+     */
+    private static float[] mLinePositions = null;
+
+    /**
+     * Sets the default line colors with evenly spaced stops, clearing any stops set before.
+     */
     public static void setLineColor(int[] lineColor) {
         PhoneCustomSkin.mLineColor = lineColor;
+        PhoneCustomSkin.mLinePositions = null;
+    }
+
+    /**
+     * Sets the default line colors together with their stops. Stops whose count differs from the
+     * color count are ignored in favour of even spacing.
+     */
+    public static void setLineColor(int[] lineColor, float[] positions) {
+        PhoneCustomSkin.mLineColor = lineColor;
+        PhoneCustomSkin.mLinePositions = positions;
     }
 
     /**
@@ -158,4 +224,11 @@
         return mLineColor;
     }
 
+    /**
+     * Returns the live stops array, or null when the default lines use even spacing.
+     */
+    public static float[] getLinePositions() {
+        return mLinePositions;
+    }
+
 }
